listParts sends a single request and returns whatever that one response lists. Object stores cap the number of parts per listing response, so for a large upload the later parts look as if they were never stored, and a resumed upload would probably send them again.

Make listParts return the ETags of all stored parts up to partCount, even when the server splits the listing over several responses. A listing that fits in one response must cost one request, as today. If any of the requests fails, the whole call should fail with an IOException.

listParts builds one URL of the form cosPath?uploadId=…, sends it, and hands the response body to parseUploadList. The array that comes back is the final answer. Nothing in this path asks whether the response was the whole listing or only its beginning.

parseUploadList cannot tell either. Its loop reacts only to a start tag named Part and steps over every other element. Listing responses in this style of API carry an IsTruncated element, and when it is true, a NextPartNumberMarker element that says where the next page begins. Both are silently skipped today, so a truncated page looks exactly like a complete one.

The result is wrong in a quiet way. Unlisted parts stay null by design, and null is also what a part beyond the first page gets. LogUploader calls listParts, and it probably uploads every null entry again. That would not corrupt anything, but it defeats the purpose of the listing for exactly the large uploads where resuming saves the most.

Take partCount 1500 with all 1500 parts stored and a server that lists 1000 parts per response. Today the one response fills indexes 0 to 999, and indexes 1000 to 1499 are null. With paging, the first page gives the same 1000 entries plus the marker 1000. Since 1000 is greater than the starting marker 0 and less than 1500, a second request goes out with part-number-marker=1000. Its page fills indexes 1000 to 1499 and is not truncated, so the loop ends with no null entry.

The small case has to stay as it is. With partCount 3 and a complete listing that contains only PartNumber 2, the array today is null, the ETag, null. The new code sends the same first URL, because the marker is added only when it is greater than 0. The page parser then returns 0, the loop stops after one request, and the array is identical.

One alternative is to ask for a larger page with a size parameter. That only moves the limit, because the server is free to cap the value, and it would change the request for every upload, including those that work today. Another is to guess truncation by comparing the number of listed parts with partCount, but a half-finished upload legitimately lists fewer parts, so the guess would cost a pointless request each time. The server's own flag is the reliable signal.

parseUploadList is public and returns an array, so I keep its signature and its meaning: it reads one document. The parsing loop moves into a private parseListingPage, which fills an array that it is given and returns the next marker, or 0 when there is nothing to follow. Filling a shared array suits paging, because each page writes its own indexes and no merge step is needed. The old loop that set every element to null goes away, since arrayOfNulls already creates the array that way.

In listParts, the request code becomes a private requestListingPage, and listParts itself keeps only the log line, the array and the loop. Every page therefore gets fresh param and header maps and its own Authorization value. This matters because the marker is part of the query, so it must also go through putParam into the signed parameters. Reusing the signature of the first page would not match the second URL.

The loop must not be able to run forever on a bad response. It continues only while the new marker is greater than the one just used and less than partCount. The marker therefore grows strictly and is bounded, so the number of requests is finite whatever the server sends. Stopping at partCount also makes sense in itself, because every later part number would lie outside the array.

A listing that claims to be truncated but has no marker, or one that is not a number, is the awkward case. I could throw there, but such a response gives the caller a usable first page today, and turning it into a failure would be a regression. Treating the marker as 0 ends the loop and returns what was collected, with the remaining entries null. The opposite case, a marker in a listing that is not truncated, is ignored.

Validation stays as strict as it is. A part number below 1 or above partCount, or an empty ETag, still throws "parse upload list error", and so does an XmlPullParserException. What changes is that this now applies to every page that is read. If the second request fails, listParts throws instead of returning the first page alone. I prefer that to a partial answer, because the caller could not distinguish it from a complete one.

IsTruncated and NextPartNumberMarker describe the page as a whole and can stand before or after the Part elements, so they are evaluated only after the document has been read. A small readText helper returns the trimmed text that follows a start tag, or an empty string when the element is empty. After it returns, the parser is on that text or on the end tag, and the parser.next() at the bottom of the loop moves on correctly in both cases.

Some comments need to follow the code. The file comment describes listParts as parsing one listing, the comment in parsePart names parseUploadList as the place that rejects the defaults 0 and "", and the listParts comment speaks of a single GET. The exact spelling of the query parameter and of the two elements still has to be checked against the service's documentation, since nothing in the present code uses them.

Tests should pin down the two-page case, with the second request carrying the marker in both the URL and the signed parameters. They should also check that a complete listing causes exactly one request with the same URL as today. Further cases are a truncated page without a marker, a marker that repeats, a marker equal to partCount, and a failure on the second page that surfaces as an IOException. For parseUploadList, a truncated document should still give just the parts that it contains.

@@ -2,8 +2,9 @@
  * Uploads a byte payload to an object-store bucket in numbered parts over OkHttp, and signs every
  * request with a temporary credential ticket. A caller uploads each part with uploadPart and keeps
  * the returned ETags. It can recover the ETags of parts already stored with listParts, which
- * parses the server's XML listing. completeMultipartUpload then posts the ordered ETag list. The
- * upload id comes from parseUploadId. Each request method fills its own pair of sorted maps with
+ * parses the server's XML listing and requests further pages when the server marks it as
+ * truncated. completeMultipartUpload then posts the ordered ETag list. The upload id comes from
+ * parseUploadId. Each request method fills its own pair of sorted maps with
  * putParam and putHeader, then hands them to signRequest, so every header in the header map is
  * both sent (when a builder is given) and covered by the Authorization value.
  */
@@ -207,7 +208,7 @@
         } catch (e: IOException) {
         } catch (e: NumberFormatException) {
         }
-        // The defaults 0 and "" are what parseUploadList treats as invalid, which turns swallowed
+        // The defaults 0 and "" are what parseListingPage treats as invalid, which turns swallowed
         // errors into a rejected listing.
         return Pair(partNumber, eTag)
     }
@@ -247,41 +248,76 @@
     /**
      * Maps the listing's 1-based part numbers onto a 0-based array of size partCount. For example,
      * with partCount 3, PartNumber 2 fills index 1, and parts the server did not list stay null.
+     * Only this one document is read, so parts that a truncated listing leaves out stay null too.
      */
     fun parseUploadList(partCount: Int, xml: String): Array<String?> {
         val etagList = arrayOfNulls<String>(partCount)
-        for (i in 0 until partCount) {
-            etagList[i] = null
-        }
+        parseListingPage(xml, etagList)
+        return etagList
+    }
+
+    /**
+     * Returns the trimmed text directly after the current start tag, or "" when the element is
+     * empty. The parser is left on that text or, for an empty element, on its end tag.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return ""
+        }
+        val text: String? = parser.text
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Reads one page of a part listing and stores each ETag in etagList at its part number minus
+     * one. Entries of parts that this page does not list are left alone, so several pages can fill
+     * the same array. It returns the part number after which the next page starts, or 0 when the
+     * listing is complete or names no usable marker.
+     */
+    private fun parseListingPage(xml: String, etagList: Array<String?>): Int {
+        val partCount = etagList.size
+        var truncated = false
+        var nextMarker = 0
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
             var eventType =
                 parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG &&
-                    parser.name == "Part"
-                ) {
-                    val (partNumber, eTag) = parsePart(parser)
-                    // A number outside 1..partCount or an empty ETag aborts the whole listing
-                    // instead of being skipped.
-                    if (partNumber < 1 || partCount < partNumber || eTag.length <= 0)
-                        throw IOException("parse upload list error")
-                    etagList[partNumber - 1] = eTag
+                if (eventType == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "Part" -> {
+                            val (partNumber, eTag) = parsePart(parser)
+                            // A number outside 1..partCount or an empty ETag aborts the whole
+                            // listing instead of being skipped.
+                            if (partNumber < 1 || partCount < partNumber || eTag.length <= 0)
+                                throw IOException("parse upload list error")
+                            etagList[partNumber - 1] = eTag
+                        }
+                        // These two describe the page as a whole and may stand before or after
+                        // the parts, so they are only evaluated at the end.
+                        "IsTruncated" ->
+                            truncated = readText(parser).equals("true", ignoreCase = true)
+                        "NextPartNumberMarker" ->
+                            nextMarker = readText(parser).toIntOrNull() ?: 0
+                    }
                 }
-                // After parsePart returns, the parser sits on the Part end tag, so this advances
-                // past it.
+                // After parsePart returns, the parser sits on the Part end tag, and after readText
+                // on the text or end tag of its element, so this advances past it.
                 eventType = parser.next()
             }
         } catch (e: XmlPullParserException) {
             throw IOException("parse upload list error")
         }
-        return etagList
-    }
-
-    /**
-     * Sends a signed GET for the parts already stored under uploadId. It returns their ETags
-     * indexed by part number minus one. Failures throw IOException.
+        // A marker in a listing that is not truncated has no meaning and is ignored.
+        return if (truncated) nextMarker else 0
+    }
+
+    /**
+     * Fetches the parts already stored under uploadId with signed GETs. It returns their ETags
+     * indexed by part number minus one. While the server marks the listing as truncated, the next
+     * page is requested from the marker it gave, until that marker reaches partCount. Parts that
+     * no page lists stay null. A failure on any page throws IOException.
      */
     fun listParts(
         ticket: TmpCosSecretInfo,
@@ -291,11 +327,40 @@
     ): Array<String?> {
         logInfo("list multipart upload")
 
+        val etagList = arrayOfNulls<String>(partCount)
+        var nextMarker = 0
+        // The marker has to grow from page to page, so a truncated listing without a usable marker
+        // ends the loop instead of repeating the same request.
+        do {
+            val marker = nextMarker
+            nextMarker = requestListingPage(ticket, cosPath, uploadId, marker, etagList)
+        } while (nextMarker > marker && nextMarker < partCount)
+        return etagList
+    }
+
+    /**
+     * Sends one signed GET for the parts numbered above marker and stores their ETags in etagList.
+     * A marker of 0 asks for the first page and is left out of the request. It returns the marker
+     * of the next page, or 0 when there is none to follow.
+     */
+    private fun requestListingPage(
+        ticket: TmpCosSecretInfo,
+        cosPath: String,
+        uploadId: String,
+        marker: Int,
+        etagList: Array<String?>
+    ): Int {
         val param = TreeMap<String, String>()
         val header = TreeMap<String, String>()
         // The uploadId is appended raw to the URL, while the signed copy in the map is
-        // URL-encoded.
-        val url = "$cosPath?uploadId=$uploadId"
+        // URL-encoded. The marker is part of the query, so it has to be signed as well.
+        val url: String
+        if (marker > 0) {
+            url = "$cosPath?part-number-marker=$marker&uploadId=$uploadId"
+            putParam("part-number-marker", marker.toString(), param)
+        } else {
+            url = "$cosPath?uploadId=$uploadId"
+        }
         putParam("uploadId", uploadId, param)
 
         val request = HttpRequestBuilder()
@@ -350,9 +415,7 @@
                 )
             }
 
-            val etagList2 =
-                parseUploadList(partCount, rspStr)
-            return etagList2
+            return parseListingPage(rspStr, etagList)
         }
     }
 
